When the country check disallows invites, the account screen still gets the blank, disabled entry that sits between the personal entries and the settings and about-us entries. That blank only makes sense when the personal entries leave a two-column row half full. Without the invite entry they already fill a row, so the blank opens the next row, pushes settings to its right and leaves about us alone on a third row. Please include the blank only when it is needed to complete a row. Where invites are allowed, the entries and their order must stay the same.

getAllItems builds one array in written order, turns the invite entry into null when the country check says no, and drops that null with filterNotNull. The blank entry, with null title, icon and destination, a white background and enabled set to false, is written into the same array unconditionally. The existing comment even states the outcome: five items instead of six when invites are disallowed. So the blank survives the removal of the invite entry, although the number of entries ahead of it has changed.

The blank's role has to be inferred. It has nothing to show and cannot be used, it sits directly before settings, and the full list has six entries with the blank fourth. That is what a filler in a two-column grid looks like: three personal entries, one empty cell, then a row of two for settings and about us. I take that as the intent, but the column count lives in the layout, so it still has to be checked there before this goes in.

With invites allowed, the present code gives about me and invite, then inbox and the blank, then settings and about us, which is three full rows. With invites disallowed, it gives about me and inbox, then the blank and settings, then about us alone. The filler that should close a row now opens one, and every later entry is one cell out of place. The cause is that the blank is a fixed member of the list, while the need for it depends on how many entries come before it.

The smallest fix would be to put the blank behind the same country check as the invite entry. It would give the right result today, but it would hide the reason: the blank is not about invites, it is about an incomplete row. Another conditional personal entry would bring the same fault back. I prefer to split the list into personalItems and appItems and to derive the filler from personalItems.size. The invite entry can keep its null and filterNotNull treatment, because that filter now simply closes the first group.

The number of blanks is (GRID_COLUMNS - personalItems.size % GRID_COLUMNS) % GRID_COLUMNS, with GRID_COLUMNS equal to 2. For three personal entries, the inner remainder is 1, so the result is 1 and the blank lands at index 3, giving the same six entries as before. For two personal entries, the inner remainder is 0, so 2 - 0 is 2, and the outer remainder turns that into 0. No blank is created and the result has four entries: about me, inbox, settings, about us. The outer remainder matters, because without it an already full row would be followed by a whole row of blanks.

For callers, the signature and the Array<AccountNavigationItem> return type stay the same, and each call still returns a new array. The only visible difference is in the case without invites, where the length goes from five to four and settings moves from index 3 to index 2. AccountFragment gets the tapped entry through getItemAtPosition and casts it to AccountNavigationItem, so it reads the object at that position and the shift should not send a tap to the wrong entry. Any code that relies on a fixed index would be affected, but such code would already go wrong when the invite entry drops out.

Some comments have to follow. The remark about five items instead of six becomes false, so the comment above the first group should describe that group alone. The header should also say that blanks are conditional, since it already explains this for the invite entry. GRID_COLUMNS needs a short note that it must match the column count of the screen, because nothing in the code ties the two together.

A test should pin down both results of the country check, if that check can be controlled from a test. With invites allowed, it should expect six entries, with the only disabled one at index 3. With invites disallowed, it should expect four entries, all enabled, with the settings entry at index 2. Checking the order of titles in both cases would also protect the join of the groups.

@@ -2,8 +2,9 @@
  * Builds the fixed list of entries shown on the account screen, each one pairing a title, icon and
  * icon background colour with either a deep-link destination or a navigation callback that is
  * given a NavController. The list is rebuilt on every call to getAllItems, and the invite entry is
- * included only when the country check allows invites. Entries stay in declaration order, so the
- * position of each item in the array follows the order written here.
+ * included only when the country check allows invites. Blank entries follow the personal entries only
+ * when they are needed to complete a grid row. Entries stay in declaration order, so the position of
+ * each item in the array follows the order written here.
  */
 package fieldagent.features.account
 
@@ -29,15 +30,19 @@
     val action: ((NavController) -> Unit)? = null
 ) {
     companion object {
+        /** Number of entries per row on the account screen; must match the screen's grid. */
+        private const val GRID_COLUMNS = 2
+
         /**
          * Returns a new array on each call, so the invite entry reflects the country check at the
-         * moment of the call rather than when the class was loaded.
+         * moment of the call rather than when the class was loaded. The personal entries always
+         * end on a full row, so the settings entry starts a new one.
          */
         fun getAllItems(): Array<AccountNavigationItem> {
-            // A conditionally excluded entry is written as null inside arrayOf and then dropped by
-            // filterNotNull, which keeps the other items in their written order; with invites
-            // disallowed the result has five items instead of six.
-            return arrayOf(
+            // Personal entries: about me, invite and inbox, or only about me and inbox when invites
+            // are disallowed. A conditionally excluded entry is written as null inside arrayOf and
+            // then dropped by filterNotNull, which keeps the other items in their written order.
+            val personalItems = arrayOf(
                 AccountNavigationItem(
                     title = R.string.faaccount_about_me,
                     icon = R.drawable.fauicomponents_ic_crown,
@@ -72,13 +77,22 @@
                         )
                     }
                 ),
+            ).filterNotNull()
+
+            // Disabled blanks fill the rest of the last personal row. The outer remainder keeps a
+            // row that is already full from being followed by a whole row of blanks.
+            val blankCount = (GRID_COLUMNS - personalItems.size % GRID_COLUMNS) % GRID_COLUMNS
+            val blankItems = List(blankCount) {
                 AccountNavigationItem(
                     title = null,
                     icon = null,
                     iconBackgroundColor = R.color.fauicomponents_white,
                     enabled = false,
                     destination = null
-                ),
+                )
+            }
+
+            val appItems = listOf(
                 AccountNavigationItem(
                     title = R.string.faaccount_settings,
                     icon = R.drawable.fauicomponents_ic_settings,
@@ -93,7 +107,9 @@
                     enabled = true,
                     destination = DeepLinkDestination.AboutUs
                 )
-            ).filterNotNull().toTypedArray()
+            )
+
+            return (personalItems + blankItems + appItems).toTypedArray()
         }
     }
 }
